A label row whose value is missing shows a blank label, so people cannot tell a field with no data from one that failed to load. Let a screen choose the text a row displays while its value is null or empty. Rows that choose nothing must look as they do now.

Today valueUpdated() has two outcomes: a null value puts an empty string in the label, and anything else is copied as it stands. An empty string therefore also ends up as a blank label, and the caller has no say in either case. One workaround is to assign a phrase such as "Not set" to value itself, which makes the row claim to hold data it does not have.

I prefer a display-only property on the row, called emptyText, with an empty string as its default. Another constructor argument is possible, but there are already two constructors, one taking an Int alignment, and a further String parameter would crowd them. A property also suits callers that construct a row and then configure it in an apply block, as the event screen does for its description row. The check has to cover empty as well as null, because both look identical to the person reading the screen. Whitespace is still a real value and is shown unchanged.

Order of assignment matters. If the text is chosen after the value was last updated, the label would stay stale, so the setter calls valueUpdated() itself. That also reapplies textAlignment, which is harmless because it is the same stored field every update uses. The setter needs labelView to exist; both constructors end in completeConstruction(), which probably runs build(), and assigning value right after construction already appears to depend on that. The header comment says the value is always what gets copied, so it has to mention the new case.

With value null and "Not set" chosen, the label reads "Not set" where it can only be blank now; with value "" the result is the same. With value "Fresco" the label reads "Fresco" both before and after. A test should pin down those cases, check that value stays null while the substitute is displayed, that choosing the text after the value refreshes the label, and that a row with no chosen text stays blank.

@@ -1,9 +1,9 @@
 /*
  * A form row that shows a title beside a text label holding the row's string value. build()
  * inflates the label layout into contentView, drops the title margins when the title is null or
- * empty, and otherwise styles it. valueUpdated() copies the value into the label and reapplies the
- * stored alignment. setTitleVisibility hides or shows the title, stashing its margin so it can be
- * restored.
+ * empty, and otherwise styles it. valueUpdated() copies the value into the label, or emptyText when
+ * the value is null or empty, and reapplies the stored alignment. setTitleVisibility hides or shows
+ * the title, stashing its margin so it can be restored.
  */
 package com.allavia.fresco.ui.form
 
@@ -25,6 +25,16 @@
      * Margin restored when the title is shown; 10 is used if it is shown before ever being hidden.
      */
     internal var savedMargin = 10
+
+    /**
+     * Text the label shows while the row's value is null or empty. It is only displayed, never
+     * stored as the value, and changing it refreshes the label at once.
+     */
+    var emptyText: String = ""
+        set(text) {
+            field = text
+            valueUpdated()
+        }
 
     constructor(context: Context, title: String): super(context, title) {
         completeConstruction()
@@ -58,12 +68,8 @@
     // *** UI callbacks
 
     override fun valueUpdated() {
-        if (value == null) {
-            labelView.text = ""
-        }
-        else {
-            labelView.text = value
-        }
+        val current = value
+        labelView.text = if (current.isNullOrEmpty()) emptyText else current
         labelView.textAlignment = textAlignment
     }
 
